When the portal base URL is wrong, creating the web-service client fails with an error that does not help. If UrlProvider has no base URL, or hands back an empty or malformed one, the failure happens deep inside Retrofit's builder. It is a bare library exception that says nothing about where the value came from.

The failure should instead be a clear configuration error. It should state which setting is at fault and what value it had. This matters because the error surfaces from whatever first touches getInstance, whether sync, device registration or notification handling, far from the setting itself.

Base URLs that are valid today must keep working unchanged.

The private constructor of LevelAppApi passes UrlProvider.getBaseUrl() straight into Retrofit.Builder.baseUrl. Nothing looks at the value first. If the provider returns null, the builder rejects it with a null-pointer style failure. If it returns something that is not an http or https URL, the builder probably rejects it with an IllegalArgumentException that repeats the string. Neither message says that the value came from UrlProvider, or that it is a configuration problem rather than a bug at the call site.

The call site is a poor place to learn this. Three different parts of the app reach getInstance: the sync manager fetching the remote file list, the registration service sending the device token, and the main activity recording a read notification. Whichever runs first gets the exception. So a stack trace from, say, device registration ends in Retrofit internals, and whoever reads it has to work backwards to the base URL setting.

The fix belongs in this class, because the class owns the decision to use UrlProvider as the source. I want a small private check that runs before anything else in the constructor. It turns the three bad cases into IllegalStateExceptions whose text names UrlProvider.getBaseUrl() and states the value it returned. The three cases are null, blank and unparseable. IllegalStateException fits better than IllegalArgumentException here, because nobody passed an argument. The object simply cannot be built in the current configuration. Callers that might catch the old exceptions are unlikely, since none of the usages wrap getInstance in a handler. Still, the exception type does change for these broken configurations, and the task accepts that.

I do not want to invent my own idea of what a valid base URL is, because that could reject configurations that work today. So I validate with HttpUrl.parse from OkHttp, which the file already depends on through OkHttpClient. HttpUrl.parse is what Retrofit probably uses itself inside baseUrl(String). Whatever it accepts, Retrofit accepts; whatever it refuses, Retrofit was going to refuse anyway. The helper also returns the exact string it checked, and the constructor passes that same string to the builder. Any surrounding whitespace that the parser tolerates still reaches Retrofit as before, and nothing is normalised behind the caller's back.

The blank case needs its own message even though the parser would refuse it too. An empty value from UrlProvider almost always means "not set" rather than "mistyped", and saying so points the reader to the right fix. The null case is separate for the same reason, and because concatenating null into a quoted message would read as the word null inside quotes, which is misleading.

A couple of concrete values show the difference. With getBaseUrl() returning null, the current code fails inside the builder with nothing pointing at the provider. The new code throws an IllegalStateException reading "Web service base URL is not configured: UrlProvider.getBaseUrl() returned null". With "ftp://example.org/" the current code fails with the builder's own illegal-URL complaint. The new code throws "Web service base URL is not a valid http or https URL: "ftp://example.org/" (from UrlProvider.getBaseUrl())". With a normal https URL both versions behave identically: the check returns the string and the builder receives it unchanged.

getInstance needs no code change, but its contract deserves a sentence. The singleton field is only assigned after the constructor returns. A failed construction therefore leaves levelAppApi null, and the next call tries again. If the configuration gets fixed at runtime, the app recovers without a restart. I document that alongside the new exception, so nobody later "optimises" the failure into a cached broken state. The header comment at the top of the file describes what the constructor wires. It should also mention that the base URL is checked first, or it would undersell what the constructor now does.

The new import is com.squareup.okhttp.HttpUrl, which sits beside the existing OkHttpClient import. No new library is involved. The LevelAppService interface, its paths and field names, and the Gson naming policy all stay as they are, so the server sees exactly the same requests.

For tests, the Android test harness already clears the levelAppApi field by reflection, so constructing the singleton repeatedly is practical. A test should set up a null base URL and assert that getInstance throws IllegalStateException with a message mentioning UrlProvider. It should do the same for a blank string and for a non-http scheme, each asserting that the offending value is quoted. It should also check that after such a failure the field is still null, and that a subsequent call with a valid URL succeeds and returns a usable getWebService(). Finally, a valid URL with trailing whitespace should still construct fine, to pin the promise that nothing accepted before is now rejected.

@@ -1,7 +1,9 @@
 /*
  * Holds a lazily created singleton that owns the Retrofit client for the portal's web services.
  * The private constructor wires OkHttp, a Gson converter using snake_case field names, and the
- * base URL from UrlProvider. Callers take the LevelAppService proxy from getWebService and execute
+ * base URL from UrlProvider. The base URL is checked first, so a missing or malformed value fails
+ * with an IllegalStateException that quotes it instead of a bare library exception from Retrofit.
+ * Callers take the LevelAppService proxy from getWebService and execute
  * the Calls it returns. The interface declares three endpoints: one fetches an app's remote file
  * list, one registers a device token, and one records that a notification was read.
  */
@@ -12,6 +14,7 @@
 import com.google.gson.GsonBuilder;
 import com.ralmerex.levelapp.androidappgeneratorv2.model.RemoteFileDescriptor;
 import com.ralmerex.levelapp.androidappgeneratorv2.util.UrlProvider;
+import com.squareup.okhttp.HttpUrl;
 import com.squareup.okhttp.OkHttpClient;
 
 import java.util.List;
@@ -30,6 +33,10 @@
 
     /**
      * The first call builds the client; later calls return that same instance.
+     * <p>
+     * If the base URL from UrlProvider is missing, empty or not a valid http or https URL, this
+     * throws an IllegalStateException that quotes the configured value. A failed call leaves no
+     * instance behind, so a later call tries again once the configuration is fixed.
      */
     public static LevelAppApi getInstance() {
         if (levelAppApi == null) {
@@ -41,16 +48,41 @@
     private final LevelAppService webService;
 
     private LevelAppApi() {
+        String baseUrl = requireValidBaseUrl(UrlProvider.getBaseUrl());
         OkHttpClient okHttpClient = new OkHttpClient();
         Gson gson = new GsonBuilder()
                 .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
                 .create();
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(UrlProvider.getBaseUrl())
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(okHttpClient)
                 .build();
         webService = retrofit.create(LevelAppService.class);
+    }
+
+    /**
+     * Checks the base URL before it reaches Retrofit, whose own failures do not say where the
+     * value came from. Validity is judged by HttpUrl.parse, so every value Retrofit accepts is
+     * still accepted. The value is returned unchanged so that exactly what was checked is what
+     * Retrofit receives.
+     */
+    private static String requireValidBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalStateException(
+                    "Web service base URL is not configured: UrlProvider.getBaseUrl() returned null");
+        }
+        if (baseUrl.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "Web service base URL is empty: UrlProvider.getBaseUrl() returned \""
+                            + baseUrl + "\"");
+        }
+        if (HttpUrl.parse(baseUrl) == null) {
+            throw new IllegalStateException(
+                    "Web service base URL is not a valid http or https URL: \""
+                            + baseUrl + "\" (from UrlProvider.getBaseUrl())");
+        }
+        return baseUrl;
     }
 
     public LevelAppService getWebService() {
